When a new friend list reaches the "who can comment" picker, every tick the user has already made is lost. This happens even if the same friends come back. It matters when the list is delivered again while the page is open: the user's choices silently vanish, and a careless tap on OK sends an empty selection. Friends who are still in the new list should stay ticked.

Today `onEventMainThread` clears `arrayList` and then rebuilds it from scratch. It creates a fresh `WhoCanSeeWhomBean` for every entry in the incoming `mDatas`, copying only `code` and `headpic` from each friend. The existing comment says this outright: earlier selections are dropped whenever a new friend list arrives. Row taps only flip `isSelected` on the beans in `arrayList`, so that list is the only record of the user's choices. Once it is cleared and refilled, every row binds as unselected. The OK handler then builds an empty code string and an empty head picture list.

The fix is to remember the ticked friends before `arrayList.clear()` runs, then restore them while the new beans are built. I key the memory on the friend code, because that is what identifies a friend across two deliveries. Positions are not safe: the server may return the friends in a different order or with entries added or removed. Carrying selection by position would tick the wrong person. Reusing the old bean objects would not help either, because the new list holds new `TogtherFriendsBean` instances.

I collect the selected codes into a `HashSet` of strings by walking `arrayList` before it is cleared. While rebuilding, I set `isSelected` from a membership test on the incoming friend's `friendcode`. Both sides are turned into strings with the `"" +` concatenation the file already uses for `headpic`. The comparison therefore works whatever the field type of `code` and `friendcode` is. A null code on both sides would match as "null", which is harmless. This needs one new import, `java.util.HashSet`.

Edge cases fall out naturally. A friend who was ticked but is missing from the new list simply does not reappear, so the OK handler can never send a code that is no longer in the list. On the very first delivery `arrayList` is empty, the set stays empty, and every bean starts unselected as before. The parallel-list invariant between `mDatas` and `arrayList` is unchanged, because exactly one bean is still added per friend in `mDatas` order. The adapter and the OK handler need no change. The comment that promises dropped selections becomes false, so I rewrite it. A test should deliver a list, tick one friend, deliver a reordered or extended list, and check which beans report `isSelected`.

For example, say friends with codes a, b and c arrive and the user ticks b. Then a list a, b, c, d arrives. Today all four rows show unselected and OK passes "" with an empty list. With the change, b stays ticked and OK passes "b" with b's head picture. If the second list is c, a instead, today nothing is selected, and with the change nothing is selected either, because b is gone.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WhoCanCommentFragment extends BaseFragment {
 
@@ -71,17 +72,27 @@
 
 
 	public void onEventMainThread(TogtherFriendsArrayBean togtherFriendsArrayBean) {
+		// Remember which friends are ticked so a reloaded list keeps them selected.
+		HashSet<String> selectedCodes = new HashSet<String>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			WhoCanSeeWhomBean oldBean = arrayList.get(i);
+			if (oldBean.isSelected) {
+				selectedCodes.add("" + oldBean.code);
+			}
+		}
 		// Clearing empties the previous list object before mDatas is pointed at the event's list.
 		mDatas.clear(); 
 		arrayList.clear();
-    	// arrayList is rebuilt from new beans, so any earlier selections are dropped whenever a
-    	// new friend list arrives.
+    	// arrayList is rebuilt from new beans; friends whose code was selected before stay
+    	// selected, and friends missing from the new list are dropped with their selection.
     	mDatas = togtherFriendsArrayBean.arrayList;
     	for (int i = 0; i < mDatas.size(); i++) {
     		TogtherFriendsBean togtherFriendsBean = mDatas.get(i);
 			WhoCanSeeWhomBean whoCanSeeWhomBean = new WhoCanSeeWhomBean();
 			whoCanSeeWhomBean.code = togtherFriendsBean.friendcode;
 			whoCanSeeWhomBean.headpic = togtherFriendsBean.headpic;
+			whoCanSeeWhomBean.isSelected = selectedCodes.contains(""
+					+ togtherFriendsBean.friendcode);
 			arrayList.add(whoCanSeeWhomBean);
 		}
 		mAdapter.notifyDataSetChanged();
